When the service answers with an exception that is not inside a CourseProgramInfo block, the parser throws the Message text away and returns an empty list. A caller then cannot tell "no programs" from "the request failed". The error text should be readable from the parser after parse(), through getErrorMessage() and hasErrorMessage(), whether or not a program block was open. The returned list should stay exactly as it is today.

Today the Message branch runs only when isException is already true, which happens once an IsException tag has opened. Inside that branch the text reaches a ProgramList only if programList is non-null. An error reply that carries no CourseProgramInfo therefore never calls nextText on Message, and its text is lost. Take a response whose root holds IsException with "true" and Message with "Session expired". It gives an empty programsList and nothing else, which is exactly what a successful reply with zero programs gives. The caller in the interactor builds a fresh parser, calls parse(xml) and gets only that list back, so the failure is invisible to it.

I want the message to survive on the parser itself. One option is to put a synthetic ProgramList holding only the error into the list. That changes the size and contents of what parse returns, and code that iterates the programs would treat a fake entry as a real program. So I keep the list untouched. Instead I record the message in a new errorMessage field and expose it through two public methods, getErrorMessage() and hasErrorMessage(). A caller that wants the error keeps the parser in a local, calls parse, then asks it. The existing one-liner in the interactor still compiles and still receives the same list.

I deliberately do not expose the isException flag. It is set as soon as the IsException element opens, whatever its text is, so it would report "true" even for a reply whose IsException says "false". A non-null Message read after IsException is a better signal. The Message branch now reads nextText once into a local. It stores the text in errorMessage and still hands it to programList.setErrorMessage when a program is open, so the per-program error keeps working as before. The comment in that branch says the message is skipped without a program block, and it has to change because that is no longer true.

Edge cases: if several Message tags follow an IsException, the last one wins for the parser-level field. The per-program copies behave as before. Like programsList, errorMessage is never reset, so a second parse on the same instance keeps an earlier error. The accessor comment states this rather than adding a reset that would behave differently from the list. Calling nextText on Message when no program is open leaves the parser on the END_TAG of Message. The END_TAG case only acts on CourseProgramInfo, so nothing else changes. If parsing fails before Message, the field stays null.

For the "Session expired" example, the new code returns the same empty list, but getErrorMessage() gives "Session expired" and hasErrorMessage() gives true. For a normal reply with two CourseProgramInfo blocks and no IsException, the list holds the same two programs and getErrorMessage() stays null. A test should pin down both cases. A third case should have Message inside an open block, checking that the text lands on the program and on the parser alike.

@@ -18,6 +18,10 @@
 	private boolean isException;
 	private ProgramList programList;
 	/**
+	 * Text of the last Message element read after an IsException element, or null if none.
+	 */
+	private String errorMessage;
+	/**
 	 * Created once per parser and never cleared, so a second parse call on the same instance
 	 * appends to this same list and returns it.
 	 */
@@ -25,6 +29,22 @@
 
 	public MyAccountsProgramListParser() {
 		programsList = new ArrayList<ProgramList>();
+	}
+
+	/**
+	 * Returns the error message of the service response, or null if none was parsed. It is read
+	 * whether or not a CourseProgramInfo block was open and, like the program list, it is kept
+	 * across parse calls on the same instance.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Returns true if a parse call on this instance read an error message.
+	 */
+	public boolean hasErrorMessage() {
+		return errorMessage != null;
 	}
 
 	/**
@@ -56,10 +76,12 @@
 		   			}
 					
 					if(isException && currentTag.equalsIgnoreCase("Message")){
-						// The error message is stored on the current program; if no CourseProgramInfo
-						// opened first, it is skipped.
+						// The error message is kept on the parser so it can be read even when no
+						// CourseProgramInfo opened first; it is also stored on the current program, if any.
+						String message = parser.nextText();
+						errorMessage = message;
 						if (programList != null) {
-							programList.setErrorMessage(parser.nextText());
+							programList.setErrorMessage(message);
 						}
 					}
 
